Several checks in the instant-web reader tests read the screen after a fixed pause instead of waiting for what they expect. Hiding a tab idles one second. Moving the carousel to its second page idles half a second. Resuming text-to-speech reads the spoken list straight after the tap. The engine errors are followed by a 100 ms idle. On a slower run these checks can read the state from before the app has caught up and fail for no real reason. Each of them should wait until the expected state is reached, then assert it. The carousel check should also confirm that the second page is the second article.

The tests drive an app whose work is mostly asynchronous. Fragments create their views late, the pager scrolls, the speech engine queues sentences from a background flow, and the tab slides away through an animation. Most of the file already handles this with Launch.until. waitForArticle, waitForPage and the spoken-list size checks all poll until a condition holds. A handful of places still rely on a fixed Launch.idle and then assert right away. Those are the places that can fail on a slow machine without anything being wrong in the app.

The first is hideTab. After the synthetic drag it calls Launch.idle(1000), and the callers then assert that the pager is hidden. If the slide animation or the switch to the tab list takes longer than that second, assertFalse(pager().isShown()) fails. The TTS test is hit the same way, because it checks engine.isStopped() and reads shownPage() right after hiding. I want hideTab to end only once the tab has actually made way. That means the tab list container is shown and the pager is not, which mirrors reopenTab, which already waits for main_tabs_container to stop being shown. The tab list is probably what main_tabs_container holds, so waiting for it to be shown is the right mirror. I keep the callers' assertFalse(pager().isShown()) lines as they are. They now confirm the state after the wait, so no check is loosened.

The second is the carousel-position test. It calls setCurrentItem(1, false), idles 500 ms and then reads shownPage().getTitle(). It only asserts that the title is not "First article". Two things can go wrong. The adapter's current page info may lag behind the pager. And the weak assertion would also pass if the app landed on the third article. The other tests show that position 1 holds "Second article", because the TTS test waits for exactly that title after setCurrentItem(1). So I wait with waitForArticle("Second article") and add an assertEquals on the title next to the existing assertNotEquals. With the old lines, a slow run could leave shown as "First article" after the 500 ms idle and fail. A wrong page order, say "Third article", would pass. With the new lines the first case waits and passes, and the second fails as it should.

The third is the pause and resume in the TTS test. The first tap is followed at once by assertTrue(engine.isStopped()), with only tap's own 100 ms idle in between. The second tap is followed at once by spoken(engine, 4). If the resumed sentences are queued later than that idle, spoken(engine, 4) gives "[]" instead of "[See this., Header one]". The sublist call itself is safe because the size is already 4, so the assertion simply fails. So I add a wait for the stop before the assertTrue. I also wait for the list to reach 6 entries, which is 4 from the first play plus the two resumed sentences, before comparing. This matches how the test already waits for sizes 4, 8 and 9 elsewhere.

The fourth and fifth are the engine-error checks. Both the TTS test and the third-article test call onError and then idle 100 ms before asserting that the play button is hidden. The first test also asserts the error toast. I replace each idle with a Launch.until on the same facts the assertions check. In the TTS test that is the toast text equal to instant_web_text_to_speech_error and the play button not shown. In the third-article test it is only the play button not shown. I keep the asserts afterwards. They pass as soon as the wait succeeds, and if the wait never succeeds, Launch.until probably fails the test on its timeout, so nothing is weakened.

I considered lengthening the fixed idles instead. That only moves the threshold and slows every run. Polling returns as soon as the state is reached and waits only as long as needed. It is also the pattern the file already uses. The conditions are ordered as elsewhere. onPage is only called once a page view exists, which is already true at these points because waitForArticle ran before.

For edge cases: in hideTab, pager() is still found after hiding, because callers already call pager().isShown() at that point. The lambda in the TTS test captures the effectively final engine and a local error string, which is fine. The waits cannot let a wrong state pass, because each following assert still checks that state after the wait.

The hideTab comment says it "idles a second", which becomes false, so I reword it to say that it waits for the tab list and the hidden pager. The carousel step gets a short comment explaining why it waits rather than idles.

@@ -188,9 +188,12 @@
         untilThreePagesStay();
 
         pager().setCurrentItem(1, false);
-        Launch.idle(500);
+        // The pager's page and its fragment's view arrive after the call returns, so the test
+        // waits for the carousel's second page, the second article, instead of idling a fixed time.
+        waitForArticle("Second article");
         String shown = shownPage().getTitle();
         assertNotEquals("First article", shown);
+        assertEquals("Second article", shown);
 
         hideTab();
         assertFalse(pager().isShown());
@@ -347,8 +350,12 @@
         // The first tap pauses and stops the engine. The second resumes from sentence 2, so only
         // "See this." and "Header one" are queued again, from spoken index 4.
         tap(R.id.instant_web_progress_play_button);
+        Launch.until(() -> engine.isStopped());
         assertTrue(engine.isStopped());
         tap(R.id.instant_web_progress_play_button);
+        // The resumed sentences can be queued after the tap's own idle, so the test waits for
+        // them before reading the list: 4 + 2 = 6.
+        Launch.until(() -> engine.getSpokenTextList().size() == 6);
         assertEquals("[See this., Header one]", spoken(engine, 4));
 
         Launch.until(() -> pager().getAdapter().getCount() == 3);
@@ -375,7 +382,9 @@
 
         // An engine error shows the error toast and hides the play button.
         engine.getUtteranceProgressListener().onError("1");
-        Launch.idle(100);
+        String error = main.getString(R.string.instant_web_text_to_speech_error);
+        Launch.until(() -> error.equals(ShadowToast.getTextOfLatestToast())
+                && !onPage(R.id.instant_web_progress_play_button).isShown());
         assertEquals(main.getString(R.string.instant_web_text_to_speech_error), ShadowToast.getTextOfLatestToast());
         assertFalse(onPage(R.id.instant_web_progress_play_button).isShown());
     }
@@ -398,7 +407,7 @@
         tap(R.id.instant_web_progress_play_button);
         Launch.until(() -> engine.getSpokenTextList().size() == 2);
         engine.getUtteranceProgressListener().onError("0");
-        Launch.idle(100);
+        Launch.until(() -> !onPage(R.id.instant_web_progress_play_button).isShown());
         assertFalse(onPage(R.id.instant_web_progress_play_button).isShown());
     }
 
@@ -485,7 +494,8 @@
     /** Drags the tab's edge to the left, as the user hides the tab. */
     private void hideTab() {
         // Presses at the centre of the edge view and moves 20 px left every 10 ms, ten times. It
-        // lifts 200 px left at 120 ms, then idles a second for the tab to finish moving away.
+        // lifts 200 px left at 120 ms, then waits until the tab list is shown and the pager hidden,
+        // however long the tab takes to finish moving away.
         View edge = main.findViewById(R.id.hide_tab_view);
         long t = SystemClock.uptimeMillis();
         float x = edge.getWidth() / 2f, y = edge.getHeight() / 2f;
@@ -494,6 +504,6 @@
             edge.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
         }
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
-        Launch.idle(1000);
+        Launch.until(() -> main.findViewById(R.id.main_tabs_container).isShown() && !pager().isShown());
     }
 }
